When the gallery's context-menu tests fail because no activity was started, no dialog was shown or an intent lacks an extra, they die with a bare NullPointerException. A missing chooser, intent, URI, dialog or permission request should fail the test with a message that names what is missing.

Several tests fetch an object that the app under test may not have produced and use it right away. In the wallpaper and share tests, `shadowOf(gallery).getNextStartedActivity()` returns null when nothing was started, and the next line calls `chooser.getAction()` or `chooser.getParcelableExtra(...)`. The same goes for the inner `attach` and `send` intents, the `stream` URI, `attach.getData()`, the rationale dialog from `ShadowAlertDialog.getLatestAlertDialog()` and the `PermissionsRequest` from `getLastRequestedPermission()`. If any of these is null, the failure is an NPE somewhere in the test body. The reader has to work out which step of the flow broke.

I could wrap the flows in try/catch, but that adds noise and hides the real stack. The test already uses JUnit assertions, so an `assertNotNull` with a message before each dereference fits best. The test still fails at the same point, but it says in the test's own words what was missing, for example "sharing started no activity". The `startsWith` check on the set-as URI is a bare `assertTrue`. It gets a message that includes the actual URI, so a wrong authority shows up directly instead of as an assertion error with no message.

No check becomes looser. Each new assertion only fails where the old code would already have thrown an NPE on the next line. The one exception is `attach.getData()`: today a null there also ends in an NPE from `toString()`, so asserting it first changes nothing except the message. The import list needs `assertNotNull` from `org.junit.Assert`, next to the other static imports. The tests for the failed copy and the unbound holder dereference nothing that might be null, so they stay as they are.

Take the share test as an example. If the app started nothing, the old code fails with a NullPointerException at `chooser.getParcelableExtra`. The new code fails with "sharing started no activity". In the wallpaper test, suppose the URI were `content://other/1`. Today that fails as a plain assertion error with no message. Afterwards the message reads "the photo URI is not a MediaStore image: content://other/1".

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,10 +87,14 @@
 		// The copy matches the asset byte for byte; it is not a re-encoded bitmap.
 		assertArrayEquals(asset(gallery, "verse2.jpg"), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
 		Intent chooser = shadowOf(gallery).getNextStartedActivity();
+		assertNotNull("setting a wallpaper started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no set-as intent", attach);
 		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-		assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+		assertNotNull("the set-as intent carries no photo URI", attach.getData());
+		assertTrue("the photo URI is not a MediaStore image: " + attach.getData(),
+				attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
 
 		// The export must read this stubbed query result and close it; this time it writes
 		// wallpaper1.jpg.
@@ -126,10 +131,12 @@
 		gallery.onContextItemSelected(choice(gallery, holder(gallery, 2), WALLPAPER));
 		assertNull(shadowOf(gallery).getLastRequestedPermission());
 		AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no rationale dialog was shown before asking for storage", rationale);
 		rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+		assertNotNull("accepting the rationale requested no permission", request);
 		assertEquals(2, request.requestCode);
 		gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
 		// A denial writes nothing.
@@ -182,9 +189,12 @@
 		assertTrue(gallery.onContextItemSelected(choice(gallery, holder(gallery, 1), SHARE)));
 
 		Intent chooser = shadowOf(gallery).getNextStartedActivity();
+		assertNotNull("sharing started no activity", chooser);
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no send intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the send intent carries no photo stream", stream);
 		// The type is guessed from the URI's .jpg file name.
 		assertEquals("image/jpeg", gallery.getContentResolver().getType(stream));
 		try (InputStream in = gallery.getContentResolver().openInputStream(stream)) {
